The BSSID list used for the edge AP check only accepts complete addresses, so a site whose access points share the same leading digits must list every one, and each added AP needs another entry. Let an entry end in an asterisk to cover all BSSIDs that begin with what precedes it, with a lone asterisk covering any BSSID. Entries without a trailing asterisk must behave as now.

The loop in isEdgeApFromBSSIDList takes each list entry, removes its colons, trims it and compares the result with currentBSSID through compareToIgnoreCase, treating only a result of 0 as a match. That is whole-string equality, so an entry can stand for exactly one access point. A group of access points with common leading digits has to be spelled out address by address, and one forgotten entry means an AP at that site is not recognised by the list. SmartHandoverPacketLossChecker uses this method inside a condition, so the answer probably decides whether the loss check goes ahead for that AP.

I want an entry ending in an asterisk to match on its leading part. An asterisk cannot occur in a real address, so no complete address already in a list changes meaning. The alternative of treating any short entry as a prefix is riskier: a truncated address that matches nothing today would silently start covering many APs. Feeding entries to a regular expression is more than the need calls for, and would give other characters a special meaning. The comma-separated format and the method signature both stay, so the existing call still compiles.

With currentBSSID "aabbccddeeff" and the list "AA:BB:CC:*", the present code reduces the entry to "AABBCC*". The comparison differs at the seventh character, the asterisk against "d", so the entry does not match. With the new helper the asterisk is recognised, the first six characters are compared ignoring case, and the method logs the match and returns true. For the list "AA:BB:CC:DD:EE:FF" the entry becomes "AABBCCDDEEFF" and matches under both versions, because entries without a trailing asterisk still go through the same compareToIgnoreCase test.

A few edges need a decision. A lone "*" leaves a prefix of length zero, which regionMatches accepts for any BSSID; that is the natural reading of such an entry, and it deserves a mention in the comment. A prefix longer than the current BSSID simply fails, since regionMatches returns false when the region runs past the end. Prefixes need not stop at a colon, so "AA:BB:C*" works too. Only the final asterisk is special; one in the middle remains an ordinary character. A null currentBSSID still throws in either branch, as the present comparison does, so the documented result of true on an error is not disturbed. The current BSSID itself is still compared as passed, without colon removal.

I put the per-entry decision in a small private method so the normalisation happens once and the loop stays readable, and I extend the parameter description to document the new form. Tests should pin down a matching prefix in mixed case, a prefix differing in its last digit, a lone asterisk, a prefix entry placed after a non-matching full address, surrounding spaces, and a full address both matching and differing by one digit. A null current BSSID with a prefix entry should also still give true.

@@ -85,9 +85,27 @@
     }
 
     /**
+     * 목록의 항목 하나가 현재 BSSID 와 일치하는지 판별한다. 대소문자는 구분하지 않는다.
+     * @param currentBSSID 현재 AP 의 BSSID
+     * @param listEntry BSSID 목록의 항목. '*' 로 끝나면 '*' 앞부분만 비교한다.
+     * @return 일치 여부
+     */
+    private boolean isBSSIDEntryMatch(final String currentBSSID, String listEntry) {
+        // Example: "AA:BB:CC:*" becomes "AABBCC*" and matches every BSSID starting with "aabbcc".
+        // A lone "*" has an empty prefix and matches any BSSID.
+        String entry = listEntry.replaceAll(":","").trim();
+        if (entry.endsWith("*")) {
+            int prefixLength = entry.length() - 1;
+            return currentBSSID.regionMatches(true, 0, entry, 0, prefixLength);
+        }
+        return currentBSSID.compareToIgnoreCase(entry) == 0;
+    }
+
+    /**
      * 현재 BSSID 가 BSSID 목록에 포함되어 있는지 판별한다. 목록이 비어 있거나 오류가 나면 true 를 반환한다.
      * @param currentBSSID 현재 AP 의 BSSID
-     * @param AllowBSSIDList 콤마로 구분된 BSSID 목록
+     * @param AllowBSSIDList 콤마로 구분된 BSSID 목록.
+     *                       '*' 로 끝나는 항목은 그 앞부분으로 시작하는 모든 BSSID 와 일치한다.
      * @return Edge AP 여부
      */
     final boolean isEdgeApFromBSSIDList(final String currentBSSID, String AllowBSSIDList) {
@@ -103,7 +121,7 @@
                 int AllowListSize   = AllowListProfile.size();
                 if (AllowListSize > 0) {
                     for (int Index = 0; Index < AllowListSize; Index++) {
-                        if ((currentBSSID.compareToIgnoreCase(AllowListProfile.get(Index).replaceAll(":","").trim())) == 0) {
+                        if (isBSSIDEntryMatch(currentBSSID, AllowListProfile.get(Index))) {
                             Utils.writeLog(TAG_PREFIX + "[isEdgeApFromBSSIDList]  EdgeApFromBSSIDList match return ture", 1);
                             return true;
                         }
